The flash-card tests repeat the same plumbing in several places. The provider URI prefix is spelled out by hand three times. The sample program's package, activity and provider authority are separate string literals that must agree with each other. Cursor columns are read by bare index in one test and by a long getColumnIndex chain in another. The long-press-then-positive-button sequence is written out twice. This makes the tests hard to read and easy to break when one spelling changes. The tests should state each fact once, and every check they make today should stay, at least as strict.

This test class covers three things: handing a dictionary word to an external flash-card program, the fallback links shown when no such program exists, and the app's own card and sound provider. Much of its bulk is setup and lookup code repeated inline rather than the behaviour under test. When I read it for intent, the same few facts keep coming back in slightly different spellings.

The clearest case is the URI of the app's own provider. The query helper builds "content://" + FlashCardContentProvider.AUTHORITY + uri. The first test then writes that concatenation out twice more, for the /card/Abend and /sound/Abend expectations. All three must agree with one another. A small static helper, ownUri(path), expresses this once. For the path "/card/Abend" it returns exactly the string the test compares against today: "content://", then the authority, then "/card/Abend". The same holds for "/sound/Abend". The query helper uses it as well, so query("/card/Baum") still asks for the same Uri as before.

The sample program's identity is the second case. The string "org.example.cards" is the package name. "org.example.cards.Run" appears twice, once as the activity name and once in the final assertion on the started component. "org.example.cards.FlashCardsDB" also appears twice, once where the provider is set up and once inside the query URI for the cards table. If someone renames one occurrence, the test fails for a reason that has nothing to do with the code under test. Three private constants fix this: the package, the activity derived from it, and the authority derived from it. Deriving the latter two by concatenation keeps their values the same as today: PROGRAM_PACKAGE + ".Run" is "org.example.cards.Run", and PROGRAM_PACKAGE + ".FlashCardsDB" is "org.example.cards.FlashCardsDB". The cards query URI then becomes "content://" + PROGRAM_AUTHORITY + "/cards", which is the same string it was.

Building the ResolveInfo takes eight lines: allocate it, allocate its ActivityInfo, fill in the package, name and label, then register it with the package manager for FlashCardManager.ACTION_RUN. That is setup, not assertion, and it is the kind of block a future test would copy, for example to list a second program. I move it into registerProgram(packageName, className, label). I keep the existing comment about ACTION_RUN resolving to the program inside it, where it still describes what happens. The test body shrinks to one call with the constants and the "Karteikarten" label. The label stays a literal at the call site because the test asserts that same literal against the dialog row right after.

Reading cursor columns is the fourth case. The program test reads cards.getString(0) through getString(3) and relies on the order of the projection array two lines above. The provider test uses card.getString(card.getColumnIndex("expression")), which is correct but noisy. A helper column(cursor, name) that does getColumnIndex followed by getString covers both styles. In the program test the projection already names the four columns, so reading them by name gives the same values as reading them by position. It also no longer depends on the projection order. I expect CardsProvider's cursor to report the projected names as its column names, since the test passes them explicitly; that is probably how the provider builds its cursor, and it is worth confirming when the test runs. The sound blob read in the provider test stays at getBlob(0), because the test does not name that column anywhere and I do not want to guess its name.

The fifth case is the fallback test. It long-presses the first word, clicks the positive button, and reads getNextStartedActivity().getDataString(). It does this twice, once before the store package is installed and once after. A helper positiveButtonTarget(start) does the long-press, the click and the lookup, and returns the data string. The two assertions then read as a plain comparison of the expected link against what the button opens. The helper goes through the existing click helper, so the main looper is still idled before the started activity is read. The install step between the two calls stays in the test body, because it is the point of the test.

I considered splitting the fallback test into three tests: vendor link, store link, and cancel. I decided against it. The negative-button check runs after the store is installed and after two activities have been consumed from the queue. Separating it would change the state in which it runs. That is a behavioural change to the test, not a simplification, and it does not serve the goal of removing duplication.

I also considered a helper that builds the program's cards query with a null projection, to save the array literal. I rejected it. The behaviour of CardsProvider with a null projection is outside this test's concern, and passing the explicit projection is the safest way to keep the query identical.

There is one small sharpening while I touch the program test. It calls cards.moveToFirst() and ignores the result. The count assertion just before it makes a false result unlikely, but asserting the return value costs nothing. It matches the provider test, which already wraps moveToFirst in assertTrue. No existing check is dropped or loosened. The count check, the label and icon checks on the dialog row, the definition substring check and the started component check all stay. Only their spelling changes.

Every helper is static except query, which needs the resolver instance field. registerProgram reaches the package manager through RuntimeEnvironment.getApplication(), as the inline code does now, so it does not need an activity. positiveButtonTarget needs the Start instance because both longPressFirstWord and the shadow's started-activity queue hang off it. The imports for ResolveInfo, ActivityInfo and Intent are still used inside registerProgram, and Uri is still used by query and the cards query, so the import block needs nothing new and loses nothing.

The test names stay as they are. The store and vendor link literals and the HTML fragment in the definition check stay character for character. The comments that describe URIs pointing at the /card/ and /sound/ paths, and the definition column holding rendered HTML, still hold for the reshaped assertions, so I leave them next to those lines.

After the change, each of these facts has one spelling in the class: the URI prefix of the app's own provider, the sample program's package, activity and authority, how a program is made visible to ACTION_RUN, how a cursor column is read, and what the positive button opens. The bodies of the three tests then read mostly as the behaviour they check.

@@ -38,7 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest
 {
+	// The flash-card program the first test registers, with its launcher activity and the
+	// authority of its card provider.
+	private static final String PROGRAM_PACKAGE = "org.example.cards";
+	private static final String PROGRAM_ACTIVITY = PROGRAM_PACKAGE + ".Run";
+	private static final String PROGRAM_AUTHORITY = PROGRAM_PACKAGE + ".FlashCardsDB";
+
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	private static String ownUri(String path)
+	{
+		return "content://" + FlashCardContentProvider.AUTHORITY + path;
+	}
+
+	private static String column(Cursor cursor, String name)
+	{
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
 
 	private static void click(AlertDialog dialog, int button)
 	{
@@ -57,7 +73,25 @@
 
 	private Cursor query(String uri)
 	{
-		return resolver.query(Uri.parse("content://" + FlashCardContentProvider.AUTHORITY + uri), null, null, null, null);
+		return resolver.query(Uri.parse(ownUri(uri)), null, null, null, null);
+	}
+
+	private static void registerProgram(String packageName, String className, String label)
+	{
+		ResolveInfo program = new ResolveInfo();
+		program.activityInfo = new ActivityInfo();
+		program.activityInfo.packageName = packageName;
+		program.activityInfo.name = className;
+		program.activityInfo.nonLocalizedLabel = label;
+		// The package manager now resolves ACTION_RUN to this program, so the dialog has an entry
+		// to list.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(FlashCardManager.ACTION_RUN), program);
+	}
+
+	private static String positiveButtonTarget(Start start)
+	{
+		click(longPressFirstWord(start), DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(start).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -65,48 +99,39 @@
 	{
 		// The program's provider is registered so that the card insert has a target and the query
 		// below can read it back.
-		Robolectric.setupContentProvider(CardsProvider.class, "org.example.cards.FlashCardsDB");
-		ResolveInfo program = new ResolveInfo();
-		program.activityInfo = new ActivityInfo();
-		program.activityInfo.packageName = "org.example.cards";
-		program.activityInfo.name = "org.example.cards.Run";
-		program.activityInfo.nonLocalizedLabel = "Karteikarten";
-		// The package manager now resolves ACTION_RUN to this program, so the dialog has an entry
-		// to list.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(FlashCardManager.ACTION_RUN), program);
+		Robolectric.setupContentProvider(CardsProvider.class, PROGRAM_AUTHORITY);
+		registerProgram(PROGRAM_PACKAGE, PROGRAM_ACTIVITY, "Karteikarten");
 		Start start = Robolectric.setupActivity(Start.class);
 		AlertDialog dialog = longPressFirstWord(start);
 		View row = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
 		assertEquals("Karteikarten", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(0x7f0b0001)).getDrawable());
 		shadowOf(dialog).clickOnItem(0);
-		Cursor cards = resolver.query(Uri.parse("content://org.example.cards.FlashCardsDB/cards"),
+		Cursor cards = resolver.query(Uri.parse("content://" + PROGRAM_AUTHORITY + "/cards"),
 				new String[] {"expression", "definition", "expression_uri", "expression_sound_uri"}, null, null, null);
 		assertEquals(1, cards.getCount());
-		cards.moveToFirst();
-		assertEquals("Abend", cards.getString(0));
+		assertTrue(cards.moveToFirst());
+		assertEquals("Abend", column(cards, "expression"));
 		// The definition column holds the rendered article HTML, including its search links.
-		assertTrue(cards.getString(1).contains("<a onClick=\"g('Abend',2);\""));
+		assertTrue(column(cards, "definition").contains("<a onClick=\"g('Abend',2);\""));
 		// The expression and sound URIs point back at this app's own provider, at the /card/ and
 		// /sound/ paths for the word.
-		assertEquals("content://" + FlashCardContentProvider.AUTHORITY + "/card/Abend", cards.getString(2));
-		assertEquals("content://" + FlashCardContentProvider.AUTHORITY + "/sound/Abend", cards.getString(3));
-		assertEquals("org.example.cards.Run", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ownUri("/card/Abend"), column(cards, "expression_uri"));
+		assertEquals(ownUri("/sound/Abend"), column(cards, "expression_sound_uri"));
+		assertEquals(PROGRAM_ACTIVITY, shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutProgramTheStoreLinkIsOffered()
 	{
 		Start start = Robolectric.setupActivity(Start.class);
-		click(longPressFirstWord(start), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://go.vendor.example/fcgid/go.fcg?prod=4722", shadowOf(start).getNextStartedActivity().getDataString());
+		assertEquals("http://go.vendor.example/fcgid/go.fcg?prod=4722", positiveButtonTarget(start));
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		// Installing the store package switches the positive button from the vendor link to the
 		// store search.
 		shadowOf(start.getPackageManager()).installPackage(store);
-		click(longPressFirstWord(start), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://market.android.com/search?q=com.paragon.flash.noreg", shadowOf(start).getNextStartedActivity().getDataString());
+		assertEquals("http://market.android.com/search?q=com.paragon.flash.noreg", positiveButtonTarget(start));
 		AlertDialog dialog = longPressFirstWord(start);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -119,8 +144,8 @@
 	{
 		Cursor card = query("/card/Baum");
 		assertTrue(card.moveToFirst());
-		assertEquals("Baum", card.getString(card.getColumnIndex("expression")));
-		assertTrue(card.getString(card.getColumnIndex("definition")).contains("Baum"));
+		assertEquals("Baum", column(card, "expression"));
+		assertTrue(column(card, "definition").contains("Baum"));
 		Cursor sound = query("/sound/Baum");
 		assertTrue(sound.moveToFirst());
 		byte[] wav = sound.getBlob(0);
